The scanner can only refresh its cached storage figures as a whole. After offline data is written to or deleted from one card, the only way to update that card's size and file count is to invalidate and rescan every storage path, which walks every SOSOMap and street tree again. It should be possible to recount a single storage path in the cached list and leave the others alone.

Today the cache has only two states. `getStorageList` returns `storageList` while `scanned` is true. `invalidate` clears the flag, so the next call runs `scanStorages`, which builds a fresh `ArrayList` and computes an `SdcardInfo` for every path from `QStorageManager.getAllStorageList()`. Each entry costs a recursive walk, though directories directly under street are only counted, not walked: `getSosoMapSize`, `getStreetSize`, `getSosoMapFileCount` and `getStreetFileCount`. The copy dialog invalidates and then asks for the list again, so after data moves between cards every card is walked, even though usually only one card's contents changed.

I want a public operation that takes a storage path and recounts only that entry. The per-path work now lives inline in the `scanStorages` loop. Copying it into the new method would give two places that must stay in step, so I move it into a private `createSdcardInfo(path)` and let both the scan loop and the new method call it. The loop then only iterates and adds, and its results do not change. It still sums `getSosoMapSize(path) + getStreetSize(path)` into `sosoMapSize`, and the two file counts into `sosoMapFileCount`. I assign the counts directly instead of going through the `long size` temporary, which gives the same value.

In the new method I replace the matching element of the cached list with a freshly built `SdcardInfo` through `storageList.set(i, ...)`, rather than changing the old object's fields. A caller holding the list object sees the new entry at the same index, so the order from the last scan is kept. A caller holding an individual `SdcardInfo` from before keeps its old numbers, which matches how older lists already behave after a rescan. I could have the method fall back to a full scan when it finds no match, but that would hide the cost the method exists to avoid. Instead it does nothing when `scanned` is false, when the list or the path is null, or when no entry's `path` equals the argument. In the first case the next `getStorageList` scans everything anyway. Matching uses `String.equals` on the stored path, so callers must pass the same string that `QStorageManager` reported.

Here is an example. Suppose the cached list holds two entries, "/mnt/sdcard" and "/mnt/extSdCard", and offline data was just copied onto the second card. Now the only refresh is `invalidate` plus `getStorageList`, which walks both cards and returns a new list object. With `refreshStorage("/mnt/extSdCard")` only the second card is walked. Index 1 gets a new `SdcardInfo` with its current size and count, index 0 keeps its object, and `getStorageList` returns the same list object. Calling `refreshStorage("/mnt/usb")` leaves both entries untouched.

A test should check several things. A refresh before any scan leaves `scanned` false. A refresh of a known path changes only that index and keeps the list identity. An unknown or null path changes nothing. The existing `invalidate` and `getStorageList` calls keep their current behaviour.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Recounts a single storage path in the cached list without walking the other storages.
+	 * The matching entry is replaced in place, so the list object and its order are kept.
+	 * Does nothing before the first scan, or if the path is not in the cached list.
+	 */
+	public void refreshStorage(String path) {
+		if (!scanned || storageList == null || path == null)
+			return;
+		for (int i = 0; i < storageList.size(); i++) {
+			SdcardInfo item = (SdcardInfo) storageList.get(i);
+			if (path.equals(item.path)) {
+				storageList.set(i, createSdcardInfo(path));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * [遍历出所有的sdcard:主存和扩存]
 	 */
 	private List scanStorages() {
@@ -65,19 +82,20 @@
 
 			while (i.hasNext()) {
 				String path = (String) i.next();
-				SdcardInfo item = new SdcardInfo();
-				item.path = path;
-				// 计算离线地图文件大小和文件数
-				long size = getSosoMapSize(path) + getStreetSize(path);
-				item.sosoMapSize = size;
-				size = getSosoMapFileCount(path) + getStreetFileCount(path);
-				item.sosoMapFileCount = size;
-
-				storageList.add(item);
+				storageList.add(createSdcardInfo(path));
 			}
 		}
 		scanned = true;
 		return storageList;
+	}
+
+	private SdcardInfo createSdcardInfo(String path) {
+		SdcardInfo item = new SdcardInfo();
+		item.path = path;
+		// 计算离线地图文件大小和文件数
+		item.sosoMapSize = getSosoMapSize(path) + getStreetSize(path);
+		item.sosoMapFileCount = getSosoMapFileCount(path) + getStreetFileCount(path);
+		return item;
 	}
 
 	private long getSosoMapSize(String storagePath) {
